The series form of this factory can only be built from a DradeVexApp. It reads watch progress and both favorites dependencies off that object, and it always uses the IO dispatcher. Any other Application fails with a ClassCastException, and an app whose favoritesSyncHelper is not set yet fails at construction. That makes the series screen awkward to build in tests or from code that already holds these objects. Callers should be able to supply the application, dispatcher and dependencies themselves and get the same SeriesDetailViewModel. The existing constructors should keep working exactly as they do now.

The factory has two forms, selected by `value`. Form 0 is set by the first constructor and builds a MovieDetailViewModel from arguments the caller passes in. Form 1 is set by the constructor that starts with an `Application`, and it builds a SeriesDetailViewModel. That constructor only takes the application, the two playlist repositories, `movieId` and `streamId`. Everything else it gets for itself. It casts the application to DradeVexApp three times to read `getWatchProgressRepository()`, `favoritesSyncHelper` and `getFavoritesRepository()`. It also picks the dispatcher with `Dispatchers.getIO()`.

This coupling causes two failures. If the `Application` is not a DradeVexApp, the first cast throws a ClassCastException before any field other than `value` is assigned. If it is a DradeVexApp but `favoritesSyncHelper` is still null, the constructor calls `Intrinsics.throwUninitializedPropertyAccessException("favoritesSyncHelper")` and construction fails. The dispatcher is also fixed. `this.context = ioDispatcher` always stores the real IO dispatcher, so a caller that wants a test dispatcher in the SeriesDetailViewModel has no way to supply one. Form 0 has none of these limits, because it takes every dependency as a parameter.

Here is a concrete case. Take a plain `Application` from a test harness, with `movieId` 42 and `streamId` "s1". Today the factory never gets built: the cast on the first DradeVexApp read throws. Under the new code the caller uses the explicit series constructor and passes the application, the same ids, a dispatcher of its choice and the three repositories. `create(SeriesDetailViewModel.class)` then returns a SeriesDetailViewModel built from those exact objects. The `Application` and `CoroutineDispatcher` casts in the default branch hold, because the new constructor stores the same kinds of object in `application` and `context`.

A second case is a real DradeVexApp whose `favoritesSyncHelper` has not been initialised. The existing constructor still throws there, and I am not changing that. A caller that already holds a FavoritesStore can use the explicit constructor instead, and it never touches the app's fields.

I considered a few ways to do this. I could make the existing constructor check `instanceof DradeVexApp` and fall back to something. That would change what today's callers see, and there is no sensible fallback for the three repositories. I could add a single extra dispatcher parameter, but that only addresses part of the problem. The cleanest option is a third constructor that takes every series dependency explicitly: the application, both playlist repositories, the ids, the IO dispatcher, the WatchProgressRepository, the FavoritesStore and the FavoritesRepository. It mirrors how form 0 is already built. It also leaves the DradeVexApp convenience constructor exactly as it is, so the Kotlin call site that constructs the factory keeps resolving to the same overload and getting the same result.

I thought about having the existing constructor delegate to the new one through `this(...)`. Java does not allow statements before a `this(...)` call. The existing constructor has to run the `favoritesSyncHelper` null check and the throw before assigning anything. Moving that logic into argument expressions or a static helper would reshape code that works and that callers depend on. So the two series constructors each assign the fields directly. The assignment block is short and the same shape in both, and a comment in each points at the shared meaning of `context`.

Overload resolution needs checking. The new constructor has nine parameters, the same count as the form 0 constructor. But its first parameter is `Application`, while form 0 starts with `PlaylistCacheRepository`, and the later positions differ as well. No argument list that compiles today becomes ambiguous, and the five-argument series constructor is untouched. The Kotlin call site that constructs the factory therefore keeps compiling and keeps getting the same object. Imports need no change either: `Application`, `CoroutineDispatcher`, `WatchProgressRepository`, `FavoritesStore`, `FavoritesRepository` and `Intrinsics` are all already imported.

For validation, the new constructor sets `value = 1` first, as the other series constructor does. It then calls `Intrinsics.checkNotNullParameter` on `application`, `ioDispatcher` and `favoritesSync`. This is not a general null sweep. Each check keeps an invariant that form 1 already has today. The application could never be null before, because the method call on the cast would fail on it. The existing constructor already checks `ioDispatcher` by name. And the existing path guarantees a non-null FavoritesStore by throwing on a missing `favoritesSyncHelper`. With the checks in place, a form 1 factory still never holds a null in those slots, whichever constructor built it. The other parameters get no new checks, matching what the existing series constructor does with its own caller-supplied arguments.

Several comments become incomplete, and I need to fix each one so none of them is left false. The class header says form 1 comes "from the second" constructor. It should now say form 1 comes from either series constructor, and describe how the two differ. The `value` field doc should say that both series constructors set 1. The existing series constructor's javadoc should also note that it always uses `Dispatchers.getIO()`, that the helper must be initialised, and that the explicit constructor exists for callers who cannot meet those requirements. The inline comment saying the dependencies "come from the app object rather than from the caller" is still true for that constructor, but it should point to the alternative. In `create`, the series branch casts `this.context` to CoroutineDispatcher and `this.application` to Application. A short comment there should state that both series constructors store those types, so the casts hold either way.

`create` itself does not change. Form 0 still ignores `modelClass` and returns a MovieDetailViewModel. Form 1 still uses `isAssignableFrom(SeriesDetailViewModel.class)` and throws the same IllegalArgumentException text for anything else. The two defaulted `create` overloads still route into `create(Class)`. Because the new constructor sets `value` to 1, it automatically goes through that same branch with the same class check and error message.

One edge case I am accepting: with the explicit constructor, the caller is now responsible for passing consistent objects. For example, the FavoritesStore and FavoritesRepository it passes might not be the pair the app normally uses. That is the purpose of the option, and the convenience constructor is still there for normal app code.

A test should pin down four things. First, the explicit constructor produces a SeriesDetailViewModel from a plain `Application` that is not a DradeVexApp. Second, `create` with `ViewModel.class` still succeeds and `create` with `MovieDetailViewModel.class` still throws "Unknown ViewModel class: " followed by the class name, for a factory built either way. Third, passing a null `ioDispatcher` or null `favoritesSync` fails at construction with the parameter name. Fourth, the original five-argument constructor still throws a ClassCastException for a non-DradeVexApp, so its behaviour is unchanged.

@@ -1,10 +1,11 @@
 /*
  * Builds detail-screen view models in one of two forms chosen by value. Form 0, from the first
- * constructor, makes a MovieDetailViewModel; form 1, from the second, makes a
- * SeriesDetailViewModel. The context and application fields are typed Object because what they
- * hold depends on the form: a Context and a String in form 0, an IO dispatcher and the Application
- * in form 1. create casts them back according to the same form, so a field must be read only by
- * the branch that matches the constructor that set it.
+ * constructor, makes a MovieDetailViewModel; form 1 makes a SeriesDetailViewModel and comes from
+ * either of the two series constructors: one pulls its dependencies from the DradeVexApp, the
+ * other takes them all from the caller. The context and application fields are typed Object
+ * because what they hold depends on the form: a Context and a String in form 0, an IO dispatcher
+ * and the Application in form 1. create casts them back according to the same form, so a field
+ * must be read only by the branch that matches the constructor that set it.
  */
 package app.browse;
 
@@ -40,7 +41,7 @@
     public final FavoritesRepository tokenStore;
 
     /**
-     * Either 0 or 1, fixed by the constructor that was used.
+     * Either 0 or 1, fixed by the constructor that was used; both series constructors set 1.
      */
     public final int value;
 
@@ -65,14 +66,17 @@
 
     /**
      * Series form: takes watch progress, the favorites store and the favorites repository from the
-     * app. application must be a DradeVexApp, or the cast throws ClassCastException.
+     * app and always uses Dispatchers.getIO(). application must be a DradeVexApp, or the cast
+     * throws ClassCastException, and its favoritesSyncHelper must be initialized. Callers that
+     * cannot meet these requirements can pass every dependency to the explicit series constructor.
      */
     public ViewModelFactory(Application application, PlaylistCacheRepository credentials, PlaylistSyncRepository settings, int movieId, String streamId) {
         this.value = 1;
         CoroutineDispatcher defaultDispatcher = Dispatchers.getDefault();
         CoroutineDispatcher ioDispatcher = Dispatchers.getIO();
         // Watch progress, the favorites store and the favorites repository come from the app
-        // object rather than from the caller.
+        // object rather than from the caller; the explicit series constructor below takes them
+        // from the caller instead.
         WatchProgressRepository watchProgressRepository = ((DradeVexApp) application).getWatchProgressRepository();
         FavoritesStore favoritesSyncHelper = ((DradeVexApp) application).favoritesSyncHelper;
         if (favoritesSyncHelper == null) {
@@ -96,6 +100,30 @@
         }
     }
 
+    /**
+     * Series form with every dependency supplied by the caller. application may be any
+     * Application, and ioDispatcher is stored as given, so a caller can pass its own dispatcher and
+     * repositories instead of the ones held by the DradeVexApp. Builds the same
+     * SeriesDetailViewModel as the other series constructor.
+     */
+    public ViewModelFactory(Application application, PlaylistCacheRepository credentials, PlaylistSyncRepository settings, int movieId, String streamId, CoroutineDispatcher ioDispatcher, WatchProgressRepository watchProgressRepository, FavoritesStore favoritesSync, FavoritesRepository favoritesRepository) {
+        this.value = 1;
+        Intrinsics.checkNotNullParameter(application, "application");
+        Intrinsics.checkNotNullParameter(ioDispatcher, "ioDispatcher");
+        // The other series constructor never stores a null favorites store; keep that true here.
+        Intrinsics.checkNotNullParameter(favoritesSync, "favoritesSync");
+        this.application = application;
+        this.credentials = credentials;
+        this.settings = settings;
+        this.movieId = movieId;
+        this.streamId = streamId;
+        // As in the other series constructor, context holds the IO dispatcher for create().
+        this.context = ioDispatcher;
+        this.config = watchProgressRepository;
+        this.favoritesSync = favoritesSync;
+        this.tokenStore = favoritesRepository;
+    }
+
     @Override
     public final ViewModel create(Class modelClass) {
         switch (this.value) {
@@ -111,6 +139,8 @@
                 // ViewModel; a request for MovieDetailViewModel gets the IllegalArgumentException
                 // below.
                 if (modelClass.isAssignableFrom(SeriesDetailViewModel.class)) {
+                    // Both series constructors leave the dispatcher in context and the
+                    // Application in application, so the casts below hold for either.
                     return new SeriesDetailViewModel((Application) this.application, this.credentials, this.settings, this.movieId, this.streamId, (CoroutineDispatcher) this.context, this.config, this.favoritesSync, this.tokenStore);
                 } else {
                     throw new IllegalArgumentException("Unknown ViewModel class: ".concat(modelClass.getName()));
